The match-friends callback can leave the matched-uid cache empty while it is still marked current. When a response has no matched list, it wipes the cached uids and stamps the new md5 before it fails on the missing list. From then on, any response with that md5 skips the rewrite once contacts have loaded. The same crash means messages are never requested. Separately, a successful response without data requests no messages even before contacts load, unlike a failure. A missing list should keep the cached uids, as the other three stores do. The md5 should only mark uids that were fully stored. A response without data should be handled like a failure.

Today the matched-set block runs whenever the stored "match_uids_md5" differs from the response's md5, or emptyHintEnabled is false. It clears matchUidsPrefs and puts the new md5 first, then iterates getData().getList(). The other three stores (nopush, remarkname, up) each check their list for null and keep the old entries when it is absent. The matched list has no such check. A response that carries data but no list throws inside the enhanced for loop. By then the store is already cleared and holds only the new md5. onSuccess aborts before the other stores are refreshed and before host.requestMessages(false) runs.

The lasting damage comes from the order of the writes. The md5 is meant to say the cached uids match that version. Because it goes in before the uids, any interruption leaves a store that claims to be current but is empty or partial. Take a stored md5 "a1" with uids "5" and "7", then a response with md5 "b2", a null list and emptyHintEnabled true. The present lines clear the store, put "b2" and throw, so messages are not requested. When a later response arrives with md5 "b2", list [5, 7] and emptyHintEnabled still true, the equality holds and the rewrite is skipped. The cache stays empty until the server's md5 changes again.

I want the matched list to follow the rule the header comment states for every store: a list in the response replaces the old entries, and a null list keeps them. So the rewrite condition also requires getList() to be non-null. The md5 goes in last, after every uid, so it only ever marks a complete set. With that order, the "b2" example above keeps "a1" with 5 and 7. It refreshes the other stores and requests messages. The next "b2" response with a list sees a differing md5 and rewrites properly.

I considered treating a null list as an empty list and writing the md5 anyway. That would wipe real matches whenever the server omits the field. It would also mark the empty set as current, which is exactly the stuck state I am trying to avoid. Keeping the old entries is safer, and it matches how the sibling stores already behave.

I call getList() twice rather than holding it in a local. The for loop accepts whatever collection or array type getList() returns, and I do not want to commit to a declared type I cannot confirm. The md5 also stays inline for the same reason, and the comparison keeps its existing form.

The second gap is the null-data branch. A failure, a null body and a result other than 1 all reach onFailure, which requests messages while emptyHintEnabled is false. A result of 1 with null data requests nothing at all, even on the first load before contacts are in, so the fragment may never load messages from this path. Sending that case through onFailure(null) gives it the same rule. With emptyHintEnabled false and null data, the new code calls requestMessages(false). With emptyHintEnabled true, it still does nothing, as before.

Two comments become false and have to be mended. The onSuccess comment currently says "null data requests none". The header says only a failure requests messages conditionally. The comment above the md5 check also needs to mention the list condition and the new write order. The stored keys and the "match_uids_md5" key itself stay as they are, so saved preferences remain readable.

A test should pin down four things. First, a response with a null list leaves the stored md5 and uids untouched and still calls requestMessages(false). Second, a following response with the new md5 and a real list rewrites the set even when emptyHintEnabled is true. Third, a normal rewrite stores every uid as key and value along with the md5. Fourth, a result-1 response with null data requests messages only while emptyHintEnabled is false.

@@ -2,8 +2,9 @@
  * Copies the match-friends response into four preference stores on MessageFragment, then asks the
  * fragment to load messages. The stores hold matched uids keyed by an md5, uids without push,
  * remark names and the up list. Each store is cleared before it is refilled, so a list in the
- * response replaces the old entries, while a null list keeps them. A failure requests messages
- * only while emptyHintEnabled is false.
+ * response replaces the old entries, while a null list keeps them. The matched md5 is written after
+ * its uids, so it only marks a complete set. A failure, or a successful response without data,
+ * requests messages only while emptyHintEnabled is false.
  */
 package com.zenroro.club.sv.message;
 
@@ -32,25 +33,29 @@
 
     @Override
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
-        // A null body or a result other than 1 requests messages as a failure does; null data
-        // requests none.
+        // A null body, a result other than 1 or a response without data requests messages as a
+        // failure does.
         if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
             onFailure(null);
         } else {
             MyMatchFriendsResponse myMatchFriendsResponse = (MyMatchFriendsResponse) httpBaseResponse;
             if (myMatchFriendsResponse.getData() != null) {
 
-                // The matched set is rewritten when the stored md5 differs from the response's, or
-                // before contacts have loaded. Example: stored "a1", response "a1" and
-                // emptyHintEnabled true skip the rewrite and keep the cached uids.
-                if (!((String) host.matchUidsPrefs.get("match_uids_md5", "")).equals(myMatchFriendsResponse.getData().getMd5()) || !host.emptyHintEnabled) {
+                // The matched set is rewritten when the response carries a list and the stored md5
+                // differs from the response's, or before contacts have loaded. Example: stored "a1",
+                // response "a1" and emptyHintEnabled true skip the rewrite and keep the cached uids.
+                // A null list keeps the cached uids and their md5, as the other stores do.
+                if (myMatchFriendsResponse.getData().getList() != null
+                        && (!((String) host.matchUidsPrefs.get("match_uids_md5", "")).equals(myMatchFriendsResponse.getData().getMd5()) || !host.emptyHintEnabled)) {
                     host.matchUidsPrefs.clear();
-                    host.matchUidsPrefs.put("match_uids_md5", myMatchFriendsResponse.getData().getMd5());
                     for (int uid : myMatchFriendsResponse.getData().getList()) {
                         // Each uid is stored as both key and value in string form, so a membership
                         // check looks up the uid text.
                         host.matchUidsPrefs.put("" + uid, "" + uid);
                     }
+                    // The md5 is written last, so a rewrite that stops part way never marks the
+                    // cached uids as current.
+                    host.matchUidsPrefs.put("match_uids_md5", myMatchFriendsResponse.getData().getMd5());
                 }
 
                 int[] nopush = myMatchFriendsResponse.getData().getNopush();
@@ -77,6 +82,10 @@
                 }
 
                 host.requestMessages(false);
+            } else {
+                // Nothing was refreshed; handle it as a failure so a load before contacts still
+                // requests messages.
+                onFailure(null);
             }
         }
     }
